The Discover tests prove little about which member a row stands for. Liking, hiding, messaging and opening a profile are tried only on the first row, always bea, so a row acting on the wrong member would still pass. The paging test only counts its rows, so a page delivered twice could pass too. Nothing checks that members filtered out come back once the filter is widened. Cover these gaps: act on cara as well as bea, including after a sort, check the long list member by member, and keep every existing check.

The screen's main promise is that a row belongs to one member and that whatever is done on the row reaches that member. The present cases test this only where it is hardest to get wrong. The tap, the like, the thread and the hide all go through adapter position 0 and all expect bea's user id.

That leaves a blind spot. If a click handler used the first result instead of the bound one, position 0 would still yield bea and every one of these checks would hold. For example, a tap on position 0 gives `USER_ID` equal to `bea.userId` under both a right and a wrong handler. A tap on position 1 must give `cara.userId`, and a handler stuck on the first result gives bea's id there and fails. The new cases need that second input.

To compare with cara I need her account. `setUp` keeps the result of `member` for bea but drops it for cara, so I store it in a field in the same way. The handle, gender and birth date stay as they are, so the searches see the same accounts.

Reaching position 1 takes some care. A view holder exists only for a row in the current layout, and the looper may run a layout pass of its own at the activity's real size, which is probably smaller than 1080 by 1920. I therefore add `rowAt`, which uses the holder if there is one, and otherwise scrolls to the position and lays the list out again. When the row is already laid out it does nothing extra, so the first-row cases keep their timing.

`handleAt` still measures and lays out first, because its comment says the holder must exist after the adapter has changed. Only its lookup goes through `rowAt`. On top of that I want `listedHandles`, which reads every row in order. It lays out once and then asks `rowAt` for each position. For rows outside the layout I measure with exact specs rather than the unspecified ones: an unspecified height can make the list build far more rows than fit, and repeating that for dozens of positions is wasteful.

The paging case is the other place where a number stands in for an identity. It waits for 55 rows, settles, and checks 55 again. Suppose the last page brought f00 to f04 a second time in place of five members not yet listed. The count would be 55 and the present assertion would pass. With the rows read, sorted and compared with bea, cara and f00 to f52, the doubled f00 shifts the list and the comparison fails.

I sort the listed handles before comparing, since this case is about completeness and the server's default order for so many similar members is not its subject. Comparing lists rather than sets matters, because a set would swallow the duplicate. I considered reading the stored `SearchProfile` rows instead, but the rows on the screen are what the member sees, and the walk also shows that each position can be laid out and bound.

The like is the one action that cannot be tried safely on position 1. It waits for the heart's composition and then for the animation to end, with the looper idling all the while, and a layout pass in between could take a lower row off the screen and stop its animation. So I sort newest first, which puts cara in row 0, and like that row. The case then expects exactly one like from anna to cara and none to bea. It also catches a row that still holds the member it showed before the sort.

For that I need the sorting steps in two cases, so they move into `sortNewestFirst`, with both of its settles kept. The sort case keeps its three checks on cara, the stored `profilecreatedt` and bea, and then taps row 0 and expects cara's profile. I tap only once per case, in case the screen ignores a second tap that follows too closely.

The message case keeps its non-subscriber part and its bea thread. A second case opens the thread from row 1 and expects cara's id in the `ChatUser`. The subscriber is now saved by one helper, shared with the hide cases. It uses the fuller JSON of the hide case, with gender and sought gender, so in the message case the cached member now carries those two fields as well. That matches what `setUp` saves, and the thread should not depend on them.

Hiding gets the same treatment: hiding bea must leave cara, and hiding cara must leave bea, both right after the tap and after a fresh search. At present the check right after the hide only says that one row is left. If the server hid bea while the list dropped cara, the count would be 1 and that line would pass. Now the remaining handle is compared at once. Because reading it lays the list out, and a short list may ask for another page, I settle before refreshing so that a late answer cannot mix with the new search.

Filters are only ever narrowed today, ending in the empty state for ages 60 to 70. The return path deserves a case of its own: 40 to 50 leaves cara, then 20 to 50 must list bea and cara again with "2 results" above them. A list that narrowed its stored rows without asking the server again could satisfy the first step but not the second. I settle between the two searches here too, for the same reason as in the hide case.

I write the shared steps as small checking helpers that take a member and, in all but the like's, a position, so the first-row cases and the new ones run exactly the same steps. A single parameterised run over both rows was another option, but the like needs the sort and the message case has its non-subscriber half, so separate named cases read better and point straight at the action that broke.

What I cannot settle by reading is how the list reacts to the extra layouts, namely whether they lead to further page requests. The walk itself never lets the looper run, so no answer can change the list halfway through, and wherever another search follows a walk there is a settle in between. All new expectations rest on what the existing cases already establish: bea before cara by default, cara first by newest, and ages that fall inside and outside the window of 40 to 50.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -63,6 +66,7 @@
     private BackendServer server;
     private Accounts.Account anna;
     private Accounts.Account bea;
+    private Accounts.Account cara;
     /**
      * Kept so that tearDown can run the activity's pause, stop and destroy.
      */
@@ -80,7 +84,7 @@
         server = TestBackend.start();
         anna = server.accounts().create("anna@example.org", "secret1", "anna");
         bea = member("bea", "Female", "05/01/1995");
-        member("cara", "Female", "05/01/1980");
+        cara = member("cara", "Female", "05/01/1980");
         member("dan", "Male", "05/01/1990");
         // anna's session token signs the screen's searches, likes and hides.
         ApiClient.getInstance().setAuthToken(server.accounts().openSession("anna@example.org", "secret1"));
@@ -140,8 +144,34 @@
         // Lays out again so that the holder exists after the adapter has changed.
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
-        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.userName)).getText().toString();
+        return handleOf(rowAt(position));
+    }
+
+    private String handleOf(View row) {
+        return ((TextView) row.findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** The view of a row; one that is outside the current layout is scrolled to first. */
+    private View rowAt(int position) {
+        if (results.findViewHolderForAdapterPosition(position) == null) {
+            results.scrollToPosition(position);
+            // Exact specs build only the rows that fit, which keeps the walk down a long list cheap.
+            results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            results.layout(0, 0, 1080, 1920);
+        }
+        return results.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The handles of all rows from the top; the looper does not run meanwhile, so the list stands still. */
+    private List<String> listedHandles() {
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        List<String> handles = new ArrayList<>();
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            handles.add(handleOf(rowAt(position)));
+        }
+        return handles;
     }
 
     @Test
@@ -153,11 +183,22 @@
         assertEquals("bea", handleAt(0));
         assertEquals("cara", handleAt(1));
 
-        // Tapping a row opens the profile screen with the member's id in USER_ID.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTapOpens(0, bea);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnMember() throws Exception {
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        assertTapOpens(1, cara);
+    }
+
+    /** Tapping a row opens the profile screen with the member's id in USER_ID. */
+    private void assertTapOpens(int position, Accounts.Account member) {
+        rowAt(position).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileG4Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bea.userId, opened.getStringExtra("USER_ID"));
+        assertEquals(member.userId, opened.getStringExtra("USER_ID"));
     }
 
     private SearchFragment searchPage() {
@@ -189,13 +230,38 @@
         settle();
         // One more settle leaves 55 rows, so the last page asks for nothing more.
         assertEquals(55, results.getAdapter().getItemCount());
+
+        // Every sought member is listed once; a page that came twice could make up the count too.
+        List<String> sought = new ArrayList<>(List.of("bea", "cara"));
+        for (int i = 0; i < 53; i++) {
+            sought.add(String.format("f%02d", i));
+        }
+        List<String> listed = listedHandles();
+        Collections.sort(listed);
+        assertEquals(sought, listed);
     }
 
     @Test
     public void aLikedResultReachesTheServer() throws Exception {
         TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
         settle();
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertLikeOfTheFirstRowReaches(bea);
+    }
+
+    @Test
+    public void aLikeAfterASortReachesTheMemberNowInTheRow() throws Exception {
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        sortNewestFirst();
+        assertEquals("cara", handleAt(0));
+        assertLikeOfTheFirstRowReaches(cara);
+        // bea had the first row before the sort
+        assertEquals(0, server.interactions().between(3 /* like */, anna.userId, bea.userId).size());
+    }
+
+    /** Only the first row is liked: a lower one might leave the layout while its heart still plays. */
+    private void assertLikeOfTheFirstRowReaches(Accounts.Account member) throws InterruptedException {
+        View row = rowAt(0);
         row.findViewById(R.id.photo_like).performClick();
         // the heart's animation plays before the like is sent; the host does not pass the heart's
         // new visibility on to its drawable, which plays once visible (its animation loaded)
@@ -206,10 +272,10 @@
         // and the like go out.
         TestBackend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !server.interactions().between(3 /* like */, anna.userId, bea.userId).isEmpty();
+            return !server.interactions().between(3 /* like */, anna.userId, member.userId).isEmpty();
         });
         // Exactly one like, though the loop polled several times.
-        assertEquals(1, server.interactions().between(3 /* like */, anna.userId, bea.userId).size());
+        assertEquals(1, server.interactions().between(3 /* like */, anna.userId, member.userId).size());
     }
 
     @Test
@@ -225,13 +291,29 @@
 
         // Saved again as a subscriber, so the same tap now opens the message thread with bea's
         // ChatUser.
+        saveAnnaAsSubscriber();
+        assertMessageOpensThreadWith(0, bea);
+    }
+
+    @Test
+    public void aSubscribersMessageFromTheSecondRowOpensThatMembersThread() throws Exception {
+        saveAnnaAsSubscriber();
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        assertMessageOpensThreadWith(1, cara);
+    }
+
+    private void saveAnnaAsSubscriber() {
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + anna.userId
-                + "\",\"handle\":\"anna\",\"isSubscriber\":true}", CurrentUser.class));
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message).performClick();
+                + "\",\"handle\":\"anna\",\"gender\":\"Male\",\"seekGender\":\"Female\",\"isSubscriber\":true}", CurrentUser.class));
+    }
+
+    private void assertMessageOpensThreadWith(int position, Accounts.Account member) {
+        rowAt(position).findViewById(R.id.message).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent thread = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(bea.userId, ((com.zentafen.matchlocal.flows.messaging.data.ChatUser)
+        assertEquals(member.userId, ((com.zentafen.matchlocal.flows.messaging.data.ChatUser)
                 thread.getSerializableExtra("CHAT_USER")).getUserId());
     }
 
@@ -239,11 +321,23 @@
     public void aSubscriberTakesAResultOffTheListAndTheServerHidesItFromHerSearches() throws Exception {
         // The hide option is checked here for a subscriber, so the member is saved as one before
         // the list loads.
-        CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + anna.userId
-                + "\",\"handle\":\"anna\",\"gender\":\"Male\",\"seekGender\":\"Female\",\"isSubscriber\":true}", CurrentUser.class));
-        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
-        settle();
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreOptions).performClick();
+        saveAnnaAsSubscriber();
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        assertHidingLeavesOnly(0, bea, "cara");
+    }
+
+    @Test
+    public void hidingTheSecondRowKeepsTheFirst() throws Exception {
+        saveAnnaAsSubscriber();
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        assertHidingLeavesOnly(1, cara, "bea");
+    }
+
+    /** Hides the member in the row, then checks the server's record, the list and a new search. */
+    private void assertHidingLeavesOnly(int position, Accounts.Account member, String left) throws InterruptedException {
+        rowAt(position).findViewById(R.id.moreOptions).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The delete item is passed straight to the popup's click listener, as a tap on it would
         // be.
@@ -251,20 +345,35 @@
 
         // The server keeps, per member, the set of ids hidden from her searches; getOrDefault
         // gives an empty set before the first hide.
-        TestBackend.await(() -> server.search().hidden.getOrDefault(anna.userId, java.util.Set.of()).contains(bea.userId));
+        TestBackend.await(() -> server.search().hidden.getOrDefault(anna.userId, java.util.Set.of()).contains(member.userId));
         // The row is also removed from the list at once.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(List.of(left), listedHandles());
+        // reading the rows may have asked for a next page, whose answer must not meet the new search
+        settle();
         // a new search leaves her out
         searchPage().refreshSearch();
         settle();
+        assertEquals(left, handleAt(0));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSortPickedSearchesAgainInItsOrder() throws Exception {
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        sortNewestFirst();
+        // the newest member first
         assertEquals("cara", handleAt(0));
-        assertEquals(1, results.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theSortPickedSearchesAgainInItsOrder() throws Exception {
-        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
-        settle();
+        // The newest-first choice is stored in the search settings as profilecreatedt.
+        assertEquals("profilecreatedt", SearchSettingsStore.load().getSortOrder());
+        assertEquals("bea", handleAt(1));
+        // the first row now opens the member it shows, not the one it showed before
+        assertTapOpens(0, cara);
+    }
+
+    /** Picks the newest-first order in the sort dialog and waits for the search it starts. */
+    private void sortNewestFirst() throws InterruptedException {
         activity.findViewById(R.id.sort).performClick();
         // Runs the fragment transaction so that the sort dialog can be found by its tag.
         ShadowLooper.idleMainLooper();
@@ -276,11 +385,6 @@
         // Settled twice: the layout in the first pass may ask for another page, which the second
         // pass waits for.
         settle();
-        // the newest member first
-        assertEquals("cara", handleAt(0));
-        // The newest-first choice is stored in the search settings as profilecreatedt.
-        assertEquals("profilecreatedt", SearchSettingsStore.load().getSortOrder());
-        assertEquals("bea", handleAt(1));
     }
 
     @Test
@@ -312,4 +416,29 @@
         TestBackend.await(() -> activity.findViewById(R.id.searchZeroState).getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWiderAgeWindowBringsTheFilteredMemberBack() throws Exception {
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        searchAges(40, 50);
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("cara"), listedHandles());
+
+        // no next page of the narrow search may be answered into the wide one
+        settle();
+        searchAges(20, 50);
+        TestBackend.await(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals("2 results", ((TextView) activity.findViewById(R.id.view_count)).getText().toString());
+        assertEquals(List.of("bea", "cara"), listedHandles());
+    }
+
+    /** Saves the age window as the filter screen does and starts the search for it. */
+    private void searchAges(int minAge, int maxAge) {
+        SearchSettings settings = SearchSettingsStore.load();
+        settings.setMinAge(minAge);
+        settings.setMaxAge(maxAge);
+        SearchSettingsStore.save(settings);
+        searchPage().onFilterSaved();
+    }
 }
